A sequence of macros can only move forward. Once a child step is passed, or the whole sequence has finished, there is no way to return to the previous step and run it again without restarting from the first child. Users should be able to step back one child at a time.

The cursor only ever moves one way today. advance increments currentIndex and then, if the index is still below actions.size(), calls onInit and start on that child, repaints when its mode is MODE_NONE, and sets running to true. Otherwise it sets running to false. startMacro is the only other place that changes currentIndex, and it always resets it to 0. So a user who wants to redo the step just before the current one has to restart the whole sequence.

I want a public step-back operation that the applet can call the same way it calls advance. The work advance does after moving the index (initializing and starting the child, repainting for MODE_NONE, setting running) is exactly what stepping back needs too. So I move that tail into a private helper. advance keeps only its increment followed by a call to the helper, and the new method sets the index and calls the same helper. The alternative would be to copy the block into a second method. I prefer not to, because the MODE_NONE repaint rule would then live in two places. advance behaves exactly as before, and the existing comment about three children (index 2 becomes 3, which equals size, so running goes false) stays accurate.

The new index is the smaller of currentIndex and actions.size(), minus one, and never below 0. The clamp to size matters because advance can be called again after the end, which leaves currentIndex beyond size. Stepping back from there should reopen the last child, not some position past it. Here are two examples with three children. From currentIndex 3, after the sequence has finished, stepping back gives index 2: the last child is started again and running becomes true. From currentIndex 0 it stays at 0, and the first child is restarted. With an empty list the index becomes 0, which is not below size 0, so running is false and nothing is started.

A test should check that stepping back after completion makes self() return the last child again with running set, and that repeated step-backs stop at the first child. The class header comment describes how the cursor moves, so it needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Runs a list of child macros one after another, keeping the position of the active child in
  * currentIndex. startMacro resets that position to 0 and marks the first child running, and each
  * call to advance moves to the next child, initializes and starts it, and clears running once the
- * list is exhausted. self() and getMode delegate to the active child, while usesVariable, onRun
+ * list is exhausted. goBack returns to the previous child (or restarts the first one) and starts it
+ * the same way. self() and getMode delegate to the active child, while usesVariable, onRun
  * and isReady combine the answers of every child.
  */
 package Objets;
@@ -77,6 +78,16 @@
 		// Example with three children: at currentIndex 2, advance makes it 3, which equals size,
 		// so running becomes false.
 		currentIndex++;
+		launchCurrent(applet);
+	}
+
+	public void goBack(AppletMathGraph32 applet) {
+		// From past the end this reopens the last child; at the first child it restarts it.
+		currentIndex = Math.max(Math.min(currentIndex, actions.size()) - 1, 0);
+		launchCurrent(applet);
+	}
+
+	private void launchCurrent(AppletMathGraph32 applet) {
 		if (currentIndex < actions.size()) {
 			self().onInit(applet);
 			self().start(applet);
